The header "more" options popup is always shifted upwards by half of the standard header bar height, whatever view was clicked. On an anchor that is taller or shorter than the header bar, the popup lands at an arbitrary point on it, and there is no way to ask for anything else.

Let whoever creates the click listener choose the vertical placement: the present header-based position, overlapping the lower half of the actual anchor, or directly below the anchor. Existing Kotlin and Java callers must keep compiling and get today's position without changes. Other actions are unaffected.

The `else` branch of `onClick` opens the "more" options popup and computes `yOffset` from two dimension resources: minus half of `headerbar_height`, plus `arrow_padding`. The clicked `view` is passed to `showAsDropDown` as the anchor, but its own size plays no part in the calculation. The result is therefore right only when the anchor is about as tall as the header bar. The constructor takes just `target`, `payload` and `action`, so a creator with a different anchor has no means of correcting the position.

The example in the existing comment shows the effect. With a header height of 56 px and an arrow padding of 8 px, the offset is -28 + 8 = -20, so the popup starts 20 px above the anchor's bottom. On an anchor 56 px tall, that is 8 px below its middle. On an anchor 96 px tall, the present lines still give -20, which is 28 px below the middle. With the new placement that follows the anchor, the 96 px view gives -48 + 8 = -40, which is again 8 px below the middle. The placement below the anchor gives 0 for either view, so the popup starts at the bottom edge.

I want the choice to be a fourth constructor parameter, `popupPlacement`, holding one of three integer constants. The class already selects its behaviour through an integer `action` with constants in the companion object, so a second integer code reads the same way. Adding new action codes for each placement would be worse, because the popup is the fallback branch of the `when`, and each extra code would mix what is opened with where it is opened. Accepting a raw pixel offset would be more flexible, but each creator would then have to repeat the dimension arithmetic and know the anchor's height before the click.

Switching everybody to the anchor's real height is tempting, because it looks like the more correct formula. However, it would move the popup wherever the icon's height differs from `headerbar_height`, and nobody has asked for that. The header-based placement therefore stays the default and keeps the same formula and the same truncation through `toInt()`. `HeaderIconUtility` creates this listener with three arguments and action 5, so it keeps its current position.

A default value alone is enough for Kotlin source, but Java code does not see Kotlin default arguments. A Java caller that uses the three-argument constructor would stop compiling once a fourth parameter exists. I therefore put `@JvmOverloads` on the constructor, which keeps a three-argument version available. The new constants are public, since creators elsewhere have to name them, and the class comment should say that every action other than the popup ignores the value.

Some edge cases need a decision. An unknown placement value falls back to the header-based offset, in line with how the `when` over `action` treats unknown codes. The anchor's height has to be read at click time, not in the constructor, because a view has usually not been laid out when its listener is attached. For an odd height I divide by `2f` so that the half pixel survives until the final conversion: a height of 55 px with 8 px padding gives -19.5, which truncates to -19. The horizontal offset stays at `arrow_padding` for all three placements, since only the vertical position depends on the wrong height.

The arithmetic moves into a private function, `popupYOffset`, and the comment with the worked example moves along with it. A test should pin down the offset passed to `showAsDropDown` for each placement, using an anchor whose height differs from the header bar, because equal heights would hide a mix-up between the two overlapping placements. It should also check that a listener built with three arguments gives the same offset as one that names the header placement explicitly, and that an unknown value does too.

@@ -20,11 +20,15 @@
 
 /**
  * target and payload are untyped, so the creator must pair them with the action code.
+ *
+ * popupPlacement is one of the POPUP_ constants and sets the vertical position of the header
+ * "more" options popup. Every other action ignores it.
  */
-class PayloadActionClickListener(
+class PayloadActionClickListener @JvmOverloads constructor(
     val target: Any,
     val payload: Any,
     val action: Int,
+    val popupPlacement: Int = POPUP_OVERLAP_HEADER,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -43,15 +47,31 @@
             else -> { // header "more" options popup
                 val activity = target as BaseActivity
                 val mCustomParameteres = payload as ArrayList<HeaderIconModel>
-                // Dimensions are in pixels. Example: a header height of 56 and arrow padding of 8
-                // give -28 + 8 = -20, so the popup sits 20 px above the anchor's bottom.
-                val yOffset = (-(activity.resources.getDimension(R.dimen.headerbar_height) / 2)) + activity.resources.getDimension(R.dimen.arrow_padding)
+                val yOffset = popupYOffset(activity, view)
                 val popup = HeaderIconUtility.showMoreOptionsAsPopup(
                     mCustomParameteres,
                     activity,
                     activity.getString(R.string.str_search_in_full_nw),
                 )
-                popup.showAsDropDown(view, activity.resources.getDimension(R.dimen.arrow_padding).toInt(), yOffset.toInt())
+                popup.showAsDropDown(view, activity.resources.getDimension(R.dimen.arrow_padding).toInt(), yOffset)
+            }
+        }
+    }
+
+    /**
+     * Vertical popup offset in pixels, relative to the anchor's bottom edge. Negative values move
+     * the popup up over the anchor.
+     */
+    private fun popupYOffset(activity: BaseActivity, anchor: View): Int {
+        val arrowPadding = activity.resources.getDimension(R.dimen.arrow_padding)
+        return when (popupPlacement) {
+            POPUP_BELOW_ANCHOR -> 0
+            POPUP_OVERLAP_ANCHOR -> (-(anchor.height / 2f) + arrowPadding).toInt()
+            else -> { // POPUP_OVERLAP_HEADER
+                // Example: a header height of 56 and arrow padding of 8 give -28 + 8 = -20,
+                // so the popup sits 20 px above the anchor's bottom.
+                val headerHeight = activity.resources.getDimension(R.dimen.headerbar_height)
+                (-(headerHeight / 2) + arrowPadding).toInt()
             }
         }
     }
@@ -62,5 +82,14 @@
         const val ACTION_RECOGNIZE = 2
         private const val ACTION_ILT_SESSION_FILTER = 3
         private const val ACTION_CURRICULUM_SECTION_SHOW_MORE = 4
+
+        /** Shifts the popup up by half of the standard header bar height, whatever the anchor. */
+        const val POPUP_OVERLAP_HEADER = 0
+
+        /** Shifts the popup up by half of the clicked view's own height. */
+        const val POPUP_OVERLAP_ANCHOR = 1
+
+        /** Starts the popup at the bottom edge of the clicked view. */
+        const val POPUP_BELOW_ANCHOR = 2
     }
 }
